A user-variable update request that fails validation gives no clue why. `isValid()` returns a bare false, and `generateUrl()` quietly returns an empty Optional. A caller cannot tell whether the cause is the inherited common-request check, a non-positive domainId, an empty name or an empty value. When several are wrong, only the first is ever acted on.

I want the request to report every check that currently fails, as stable messages a caller can compare against. I also want the refused URL generation to leave that list in the debug log. What counts as valid must not change.

Today `RequestUpdateItem.isValid()` is a chain of early returns. It first asks `super.isValid()`, then rejects `domainId <= 0`, then a null or empty `name`, then a null or empty `value`. Only if all of that passes does it return true. The only output is one boolean. `generateUrl()` calls `isValid()` and, on false, returns `Optional.empty()` with nothing else. So the one method that depends on validation swallows the reason entirely.

That matters because this request is assembled by hand, field by field, through the Lombok setters. It is also partly populated by the constructor from `RequestMetaInfo`. If the meta info lookup for "USER_VARIABLE" / "USER_VARIABLE_UPDATE_ITEM" finds nothing, the lambda never runs. The inherited fields stay unset, and the inherited check probably fails. That looks exactly like forgetting to set `domainId`. A caller debugging an empty URL has to re-derive the four checks by reading the source.

What I want is a method on the request that runs the same checks and returns one message per failed check. The messages come in the order the checks are written today, and an empty list means the request is valid. I call it `validationErrors()`. I deliberately avoid a `get` prefix so it does not look like a bean property next to the Lombok-generated getters. Gson serializes fields, not methods, and the method adds no field. So `generateBody()` keeps producing exactly id, domainId, type, name and value.

The messages become public static final String constants on `RequestUpdateItem`: `ERROR_COMMON`, `ERROR_DOMAIN_ID`, `ERROR_NAME` and `ERROR_VALUE`. Callers and tests can then compare against names rather than copying text. Static fields are skipped by Lombok's class-level @Getter, @Setter and @ToString, so no accessors appear and the toString output does not change. Gson excludes static fields by default and only serializes @Expose fields here anyway, so the JSON body is unaffected.

To make the boolean and the list impossible to drift apart, `isValid()` becomes `validationErrors().isEmpty()`. The alternative is to keep the early-return chain and write a second, parallel set of checks. That duplicates four conditions, and the next person who tightens one would have to remember the other. Delegating keeps a single source of truth.

The one behavioural nuance is that the new method does not short-circuit. It evaluates every check even after one fails. The checks on `domainId`, `name` and `value` are plain field reads with no side effects. The `super.isValid()` call is made once, first, just as before. So the boolean result of `isValid()` is identical for every combination of field values. Only the work done to reach a false answer differs, and that cost is trivial.

I keep `super.isValid()` as an opaque single check. It gets one message, `ERROR_COMMON`, rather than guessing which inherited field is missing. The inherited check most likely looks at things like the URL, method and content type set by the constructor, but that still has to be checked. Naming specific fields in the message would risk stating something false. The message says only that the common request fields are invalid.

For the messages themselves, I describe the rule, not the value. "domainId must be greater than 0" matches the `domainId <= 0` rejection exactly. "name must not be null or empty" and "value must not be null or empty" match the `== null || !(length() > 0)` tests. I do not echo the actual name or value into the message. A user variable value can be arbitrary caller data, and there is no reason to copy it into logs.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect that to mean anything. Each call builds a fresh list, so there is no shared state between requests or between calls. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Optional` import.

`generateUrl()` keeps calling `isValid()` rather than the list directly, so an override of `isValid()` would still be honoured. Only when it refuses does it compute the list and pass it to `log.debug` alongside a short explanation, then return `Optional.empty()` as before. The happy path is unchanged: the same `String.format(this.getRequestURL(), this.id)` and the same two debug lines.

The comments need mending so none of them become false. The class header says `generateUrl` yields nothing until `isValid` passes. That is still true, but it should mention that the request can now list failing checks and that the refusal is logged. The comment inside `isValid()` keeps its description of the rules and gains a pointer to `validationErrors()`. The comment in `generateBody()` correctly notes that it does not call `isValid` first. I extend it to say a caller can consult the list before building a body, without changing the method.

Take domainId 0, name "age", value "" and a common part that passes. Under the present lines, `isValid()` returns false at the `domainId` check and never looks at `value`. `generateUrl()` returns empty, and the log shows only "generateUrl". Under the new lines, `validationErrors()` returns [ERROR_DOMAIN_ID, ERROR_VALUE], `isValid()` is still false, and `generateUrl()` still returns empty. The debug log now carries both messages.

The valid case stays valid. With domainId 3, name "age", value "31", id 41, a passing common check and a template ending in "/%d", both versions return true from `isValid()`. The new list is empty, and `generateUrl()` returns a URL ending in "/41". The update tests that set id 41, a type, a name and a value, and check the 200 response with `getResponse200().getData()`, are unaffected. The response side of the model is not touched at all.

A test should pin down four things. A fully populated request yields an empty list and `isValid()` true. A request with every field bad yields all applicable messages in the fixed order ERROR_COMMON, ERROR_DOMAIN_ID, ERROR_NAME, ERROR_VALUE. `isValid()` equals `validationErrors().isEmpty()` across a few single-field failures, including domainId -1, name null and value "". And the returned list rejects `add` with UnsupportedOperationException. It is also worth asserting that `generateBody()` output contains none of the constant texts, which confirms that the static fields stay out of the JSON.

@@ -4,7 +4,9 @@
  * RequestMetaInfo, using the fixed keys "USER_VARIABLE" and "USER_VARIABLE_UPDATE_ITEM". It then
  * checks its own fields and renders a URL and a JSON body from them. The response keeps the status
  * and raw body and parses the body by status code. generateUrl yields nothing until isValid
- * passes, so the fields must be filled in before it is called.
+ * passes, so the fields must be filled in before it is called. The request can also list every
+ * check that currently fails, in a fixed order, and generateUrl writes that list to the debug log
+ * when it refuses to build a URL.
  */
 package com.valvitix.chatbot.engine.naver.model.uservariable.update;
 
@@ -20,6 +22,9 @@
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.UserVariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -124,6 +129,16 @@
         private String subName = "USER_VARIABLE_UPDATE_ITEM";
 
         /**
+         * Messages reported by validationErrors, one per failed check. They are static, so Lombok
+         * generates no accessors for them, toString leaves them out and Gson does not serialize
+         * them.
+         */
+        public static final String ERROR_COMMON = "common request fields are invalid";
+        public static final String ERROR_DOMAIN_ID = "domainId must be greater than 0";
+        public static final String ERROR_NAME = "name must not be null or empty";
+        public static final String ERROR_VALUE = "value must not be null or empty";
+
+        /**
          * id is both sent in the body and substituted into the URL template.
          */
         @Expose private int id;
@@ -165,24 +180,38 @@
         public boolean isValid() {
             
             // Requires the inherited check, a positive domainId and non-empty name and value. For
-            // example, domainId 0 or value "" makes the request invalid.
+            // example, domainId 0 or value "" makes the request invalid. validationErrors runs the
+            // same checks and names each one that fails, so the two cannot disagree.
+            return validationErrors().isEmpty();
+        }
+
+        /**
+         * Lists every check that isValid would fail, in the order ERROR_COMMON, ERROR_DOMAIN_ID,
+         * ERROR_NAME, ERROR_VALUE. Unlike a plain boolean it does not stop at the first failure.
+         * An empty list means the request is valid. For example, domainId 0 with value "" gives
+         * [ERROR_DOMAIN_ID, ERROR_VALUE] when the other checks pass. The returned list cannot be
+         * modified.
+         */
+        public List<String> validationErrors() {
+            List<String> errors = new ArrayList<>();
+
             if (!super.isValid()) {
-                return false;
+                errors.add(ERROR_COMMON);
             }
 
             if (domainId <= 0) {
-                return false;
+                errors.add(ERROR_DOMAIN_ID);
             }
 
             if (name == null || !(name.length() > 0)) {
-                return false;
+                errors.add(ERROR_NAME);
             }
 
             if (value == null || !(value.length() > 0)) {
-                return false;
-            }
-
-            return true;
+                errors.add(ERROR_VALUE);
+            }
+
+            return Collections.unmodifiableList(errors);
         }
 
         @Override
@@ -191,6 +220,8 @@
             log.debug("generateUrl");
 
             if (!isValid()) {
+                // Records which checks failed so an empty result can be traced to its cause.
+                log.debug("generateUrl: request is invalid: {}", validationErrors());
                 return Optional.empty();
             }
 
@@ -212,7 +243,8 @@
 
             // Serializes only the @Expose fields (id, domainId, type, name, value), so rootName
             // and subName are left out of the body. Unlike generateUrl, this method does not call
-            // isValid first.
+            // isValid first. Callers that need a body only for a valid request can check
+            // validationErrors beforehand.
             return Optional.ofNullable(gson.toJson(this));
         }
 
